The member list gets its closing bottom row by writing a null into the very list the caller hands over. Passing the same list twice leaves an unfilled member row above the bottom one, tapping invite on such a row crashes, and a list that cannot grow is rejected outright. The bottom row should belong to the adapter: callers' lists stay exactly as passed, one bottom row follows the last member however often the data is set, and an empty list still shows none. An invite tap on a row with no member behind it should do nothing.

The bottom row is currently a piece of fake data. setData hands the list to super and then, when it is not empty, calls data.add(null) on that same list. getItemViewType gives type 1 to whatever sits at getData().size() - 1, and onCreateBaseViewHolder turns type 1 into a BottomHolder. So a purely visual row exists only because a null sits at the end of the members, and every piece of code that reads the list has to know about it.

Take three users A, B and C. After one setData the caller's list is A, B, C, null, with size four, and index 3 is the bottom row. That works. If the caller refreshes by passing the same list object again, it becomes A, B, C, null, null. Index 4 is now the bottom row, while index 3 is an ordinary position with nothing in it.

Index 3 then gets the base type, so it is built as a MemberHolder. bindHolder reads null and skips bindData, so the row keeps whatever its views held before: bare layout defaults, or another member's details if the holder is a recycled one. If its invite button is showing, a tap reads the null entry and fails on entity.id. Each further call with the same list adds one more such row.

There are two quieter failures from the same cause. A fixed-size or unmodifiable list throws from data.add(null), although handing an adapter a read-only list is perfectly reasonable. And the scheme only works if the base class keeps a reference to the list it is given. It probably does, but if it ever took a copy, the null would miss that copy and the last real member would be given type 1 and disappear behind the bottom layout.

I could patch this inside setData, for example by checking whether the last element is already null before appending. That cures the repeated call, but it still alters the caller's list and still rejects a read-only one. It also goes wrong as soon as the caller adds a member after the null, because that null then sits in the middle and a second one is appended behind the new member.

Copying the incoming list and appending the null to the copy is the other obvious option. It protects the caller, but it also cuts the link between the caller's list and the adapter. A screen that changes its list in place and then notifies the adapter would stop seeing its own changes. I have to assume some screen may do that, so I do not want to introduce a copy here.

The cleaner way is to let position arithmetic express the bottom row. The data holds members only, getItemCount reports one row more than there are members, and the position equal to the member count is the bottom. With A, B and C the count is 4, positions 0 to 2 are members and position 3 is the bottom row, so the screen looks as it does now. Setting the same list a second time gives exactly the same answer, because nothing has been written to it.

An empty list needs care. At present it gets no null, so there is no bottom row, and getItemCount has to return 0 rather than 1 for it. I also treat a null from getData() as zero members, since getItemCount can be asked before any data has been set. The base class presumably copes with that in its own count, and my override must not be weaker at that moment.

With the null gone, the setData override has no work left, so I let the class rely on the inherited method, which the current override already calls. Callers keep writing setData(list) as before. What they can notice is that their list no longer grows by one. Code that compensated for the extra entry, say by subtracting one from the size, would now be off; I think that is unlikely, but the call sites are worth a check.

Positions now need translating into members in two places, binding and the invite click, so I want one lookup for both. memberAt returns null for a negative position, for the bottom position, and for an entry that is not a UserModel. The last case matters because bindHolder at present catches any exception from the read, including a failed cast, and leaves the row alone. An instanceof test keeps that outcome without a catch-all and a printed stack trace for something as ordinary as the bottom row.

For the click, getAdapterPosition() can return NO_POSITION, which is -1, while the list is being updated. Today that goes straight into getData().get and throws. Through the lookup it becomes null, and the listener simply returns without calling invite or onActionDone. I leave out onActionDone deliberately: no action has taken place, so reporting one as done would be misleading. A normal tap still calls invite and then onActionDone in that order.

The type value deserves a name now that two methods have to agree on it, so I introduce TYPE_BOTTOM with the same value, 1. Member positions still get whatever super.getItemViewType returns, so their holders are chosen as before. The one assumption I rely on is that the base class lets getItemCount be overridden. That should hold, since it is a standard adapter method and getItemViewType is already overridden here.

In-place growth is worth tracing too. Suppose the base class keeps the reference and the caller adds D after setData. Today the list is A, B, C, null, D, so D sits at the last index, is typed as the bottom row and never appears, with a hole above it. With the count derived from the members, there are four members and five rows, D is at position 3 and the bottom row is at position 4, once the caller notifies the adapter.

A test should set a three-member list twice and check that the list still has three entries, that getItemCount is 4, and that only position 3 has type 1. It should do the same with an unmodifiable list, and check that an empty list gives a count of 0. For the click, a holder with no adapter position should leave a recording listener untouched, while a tap on a real row should record invite with that member's id, followed by onActionDone. The comments describing the appended null must change as well, since they would otherwise describe a marker that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of room members in data order, each row offering an invite action, with an
- * extra bottom row after the last member. setData appends a null entry to the incoming list and
- * getItemViewType gives the last index type 1. onCreateBaseViewHolder turns type 1 into an empty
- * BottomHolder, while every other type gets a MemberHolder. MemberHolder shows the avatar,
+ * extra bottom row after the last member. The bottom row is not part of the data: getItemCount
+ * reports one row more than there are members, and getItemViewType gives that extra position
+ * TYPE_BOTTOM. The list passed to setData is never modified here. onCreateBaseViewHolder turns
+ * TYPE_BOTTOM into an empty BottomHolder, while every other type gets a MemberHolder. MemberHolder
+ * shows the avatar,
  * nickname, gender and level badge, hides invite on the logged-in user's own row and enables it
  * according to the listener's isFull(). Invite clicks call invite, then onActionDone, on the
  * listener, which must be set before binding.
@@ -40,6 +42,11 @@
  */
 public class SocialLinkManageMemberAdapter extends BaseRecyclerAdapter {
     /**
+     * View type of the single row below the last member.
+     */
+    private static final int TYPE_BOTTOM = 1;
+
+    /**
      * Answers isFull() on every member bind and receives invite actions.
      */
     private LinkManageListener listener;
@@ -54,16 +61,11 @@
     }
 
     /**
-     * When the entry is null, as the appended bottom marker is, or reading it throws, bindData is
-     * skipped and the row's views stay as they were.
+     * When there is no member at the position, as on the bottom row, bindData is skipped and the
+     * row's views stay as they were.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
-        UserModel model = null;
-        try {
-            model = (UserModel) getData().get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UserModel model = memberAt(position);
         if (model != null) {
             holder.bindData(model, position);
         }
@@ -71,32 +73,52 @@
 
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for the last index; the bottom layout carries no user
-        // data.
-        if (viewType == 1) {
+        // getItemViewType gives TYPE_BOTTOM to the position after the last member; the bottom
+        // layout carries no user data.
+        if (viewType == TYPE_BOTTOM) {
             return new BottomHolder(mInflater.inflate(R.layout.item_bottom, parent, false));
         }
         return new MemberHolder(mInflater.inflate(R.layout.item_member, parent, false));
     }
 
     @Override
-    public void setData(List data) {
-        // The null is appended to the caller's list after it has been handed to super. With three
-        // users the list grows to four, and index 3 is meant to become the bottom row. An empty or
-        // null list gets no bottom entry.
-        super.setData(data);
-        // a trailing null entry is shown as the bottom item
-        if (data != null && data.size() > 0) {
-            data.add(null);
-        }
+    public int getItemCount() {
+        // Three members make four rows, the last one being the bottom row. Without members there
+        // is no bottom row either.
+        int count = memberCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Number of entries in the data, which does not include the bottom row. Zero until data has
+     * been set.
+     */
+    private int memberCount() {
+        List data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Translates an adapter position into the member shown there.
+     *
+     * @return the member, or null for the bottom row, for a position outside the list (such as
+     * RecyclerView.NO_POSITION) and for an entry that is not a user
+     */
+    private UserModel memberAt(int position) {
+        if (position < 0 || position >= memberCount()) {
+            return null;
+        }
+        Object entry = getData().get(position);
+        return entry instanceof UserModel ? (UserModel) entry : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four entries only position 3 returns 1; every other position keeps the base
-        // adapter's type.
-        if (position == getData().size() - 1) {
-            return 1;
+        // With three members only position 3 is the bottom row; every member position keeps the
+        // base adapter's type.
+        int count = memberCount();
+        if (count > 0 && position == count) {
+            return TYPE_BOTTOM;
         }
         return super.getItemViewType(position);
     }
@@ -129,7 +151,12 @@
                 public void onClick(View v) {
                     // Reads the user at the holder's adapter position at click time. Indexes match
                     // data order directly, because this list is not reversed.
-                    UserModel entity = (UserModel) getData().get(getAdapterPosition());
+                    UserModel entity = memberAt(getAdapterPosition());
+                    if (entity == null) {
+                        // The row has no member behind it any more, so there is nobody to invite
+                        // and no action to report.
+                        return;
+                    }
                     SocialLinkManageMemberAdapter.this.listener.invite(entity.id);
                     SocialLinkManageMemberAdapter.this.listener.onActionDone();
                 }
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Fills the trailing type-1 slot. Its bindData does nothing, and bindHolder skips binding
-     * whenever the entry is null, as the appended bottom marker is.
+     * Fills the TYPE_BOTTOM row below the last member. Its bindData does nothing, and bindHolder
+     * skips binding there because no member belongs to that position.
      */
     private static class BottomHolder extends ItemViewHolder {
         BottomHolder(View itemView) {
